A product's visibility can only be had as a PRODUCT_VISIBILITY value, but the SDK hands out settings as plain strings from game and custom properties. The only way to turn such a string into a visibility today is the enum's valueOf. That is case-sensitive, throws on unknown text, and ties the stored text to the Java constant names. There is also no agreed text form for a whole set of product visibilities.

A game should be able to keep product visibility in a string property and read it back safely. That includes a list of products with one visibility each. Missing or unknown entries should fall back to a value the caller chooses, and the same text form should be writable.

The interface declares PRODUCT_VISIBILITY as a plain enum with three constants, LOCK, INVISIBLE and VISIBLE. It also declares ProductVisibilityProvider, whose single method returns a Map from string to visibility. The rest of the interface speaks in strings: getGamePropValue and getCustomProp take and return String, and setGameProp takes String. There is nothing that connects the two worlds. A game that wants the visibility of a product to come from a property, so it can be changed without a new build, has to write its own conversion.

The conversion the enum offers for free is valueOf. For an input like "lock" or "Lock", PRODUCT_VISIBILITY.valueOf throws IllegalArgumentException, because only the exact constant name "LOCK" matches. For null, which getCustomProp may well return for a property that is not set, Enum.valueOf throws NullPointerException. So the obvious route turns a harmless configuration slip into a crash in the scene that builds the store. It also silently makes the Java constant names part of the stored format. The enum's own comment already warns that ordinal() is fragile, so storing ordinals is no better.

I want each constant to carry an explicit text key: "lock", "invisible" and "visible". Declaring the keys beside the constants makes the text form a deliberate choice. Renaming a constant or reordering the list then does not change what saved properties mean. I extend the enum's javadoc so it says the keys are independent of declaration order, next to the existing warning about ordinal.

On top of the key I add a lookup that takes the text and a fallback chosen by the caller. It trims the text and compares it ignoring case against each key. It returns the fallback for null, empty or unknown text. The caller picks the fallback because the right default depends on the product. A store might want an unknown product to be VISIBLE, while a promotional item might be safer as INVISIBLE. Guessing a single default inside the enum would be wrong for one of them. Passing null as the fallback is allowed and simply hands null back, which lets a caller detect "not configured" if it wants to.

The second need is a whole set of products, which is what ProductVisibilityProvider returns. Product codes in this program look like "table01", which the game passes to buy. A simple text form fits them: comma-separated pairs of productCode=key, for example "table01=lock,table02=visible". I add a static parser that produces a Map<String, PRODUCT_VISIBILITY>, and a matching formatter that writes such a map back. A provider backed by a property can then implement buildProductVisibility in one line. I mention this in the provider's javadoc. The existing sentence there stays, since it is still true.

Several rules in the parser need care. Each entry is split at its first '=', and the product code before it is trimmed. An entry whose code is empty after trimming, such as " " or "=visible", is skipped rather than stored under an empty key. An entry with no '=' at all keeps its code and gets the fallback. So does an entry whose key is unknown. A product that appears twice keeps its last entry, because the later put overwrites the earlier one. I use a LinkedHashMap so the result keeps the order of the text. That makes the formatter's output predictable after a round trip. It needs one new import; Map is already imported. Null text gives an empty map rather than null, so callers can iterate without checking.

For the formatter, entries with a null code or null visibility are skipped. Null visibilities can appear when the caller parsed with a null fallback. Writing "code=null" would produce something the parser reads back as the fallback anyway. A null map gives an empty string. Product codes that themselves contain ',' or '=' cannot round-trip in this form. I say so in the javadoc rather than invent an escaping scheme no caller needs yet.

To check the behaviour, take the text "table01=LOCK, table02 , =visible,table03=hidden" with VISIBLE as fallback. Today, a caller splitting by hand and calling valueOf would get "LOCK" right. It would then get an IllegalArgumentException on " table02 " or "hidden", depending on how it trimmed. Under the new parser the result is table01 mapped to LOCK, since the key matches ignoring case. table02 maps to VISIBLE, because it has no '=' and so takes the fallback. The "=visible" entry is dropped for lack of a code. table03 maps to VISIBLE because "hidden" is not a key. Formatting that map gives "table01=lock,table02=visible,table03=visible".

A single value is simpler. Suppose getCustomProp returns null for a property that was never set. valueOf would throw NullPointerException; the new lookup with fallback INVISIBLE returns INVISIBLE. For " Invisible ", the lookup returns INVISIBLE after trimming, while valueOf would throw. I add javadoc on getGamePropValue and getCustomProp pointing to the lookup, because those are the strings people will feed it. The methods themselves stay exactly as declared.

I deliberately keep all of this inside the enum rather than adding methods to MoaiCitySDKIntf itself. Every abstract method added to the interface would have to be implemented by SelrelinAndroidMoaiCitySDK, and probably by any other backend, before anything compiles. Default or static interface methods need Java 8, and the platform target here probably does not guarantee that. Static methods and a private field on a nested enum work on any Java version that has enums. Existing implementers and callers such as the game's addPoint and buy calls are unaffected.

The constants keep their names and declaration order, so ordinal(), compareTo, values() and valueOf behave exactly as before. Code that uses the enum today sees no difference. The only new public surface is getKey, fromKey, parseMap and formatMap on PRODUCT_VISIBILITY. The enum constructor is private, as enum constructors effectively are anyway.

Tests should pin down a few things. Each key maps to its constant and back. Lookup ignores case and surrounding spaces, and returns the fallback for null, empty and unknown text, including a null fallback. parseMap skips entries without a code, gives the fallback for missing or unknown keys, and keeps the last of duplicate codes and the text order. It returns an empty map for null. formatMap skips null values, returns an empty string for a null or empty map, and round-trips through parseMap for well-formed codes.

@@ -1,6 +1,7 @@
 package com.selrelin.gdx;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,25 +13,113 @@
 
 	/**
 	 * Declaration order fixes ordinal(); reordering the constants changes ordinal and compareTo
-	 * results.
+	 * results. Each constant also carries a text key, so a visibility can be read from and written
+	 * to string properties; the keys do not depend on the declaration order.
 	 */
 	static enum PRODUCT_VISIBILITY {
 		/*
 		 * Show a warning indicator (e.x. lock indicator) to prompt user should by it first
 		 */
-		LOCK,
+		LOCK("lock"),
 		/*
 		 * Make the product invisible (disable and 100% transparent)
 		 */
-		INVISIBLE,
+		INVISIBLE("invisible"),
 		/*
 		 * It should be VISIBLE
 		 */
-		VISIBLE;
+		VISIBLE("visible");
+
+		private final String key;
+
+		private PRODUCT_VISIBILITY(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Return the text key of this visibility, e.x. "lock"
+		 *
+		 * @return the key used by fromKey, parseMap and formatMap
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Find the visibility whose key matches the text, ignoring case and surrounding spaces
+		 *
+		 * @param text, the key to look up, may be null
+		 * @param fallback, returned when text is null, empty or unknown, may be null
+		 * @return the matching visibility, or fallback
+		 */
+		public static PRODUCT_VISIBILITY fromKey(String text, PRODUCT_VISIBILITY fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String trimmed = text.trim();
+			for (PRODUCT_VISIBILITY visibility : values()) {
+				if (visibility.key.equalsIgnoreCase(trimmed)) {
+					return visibility;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Parse comma separated "productCode=key" pairs, e.x. "table01=lock,table02=visible".
+		 * Entries without a product code are skipped, a missing or unknown key gives fallback
+		 * for that product, and a product listed more than once keeps its last entry.
+		 *
+		 * @param text, the pairs to parse, may be null
+		 * @param fallback, the visibility for entries with a missing or unknown key
+		 * @return the visibilities in the order of the text, empty if text is null
+		 */
+		public static Map<String, PRODUCT_VISIBILITY> parseMap(String text, PRODUCT_VISIBILITY fallback) {
+			Map<String, PRODUCT_VISIBILITY> result = new LinkedHashMap<String, PRODUCT_VISIBILITY>();
+			if (text == null) {
+				return result;
+			}
+			for (String entry : text.split(",")) {
+				int separator = entry.indexOf('=');
+				String code = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+				if (code.length() == 0) {
+					continue;
+				}
+				String value = separator < 0 ? null : entry.substring(separator + 1);
+				result.put(code, fromKey(value, fallback));
+			}
+			return result;
+		}
+
+		/**
+		 * Write visibilities in the form read by parseMap, in the map's iteration order.
+		 * Entries with a null code or visibility are skipped. Product codes must not contain
+		 * ',' or '=' to be read back.
+		 *
+		 * @param visibilities, may be null
+		 * @return the pairs, empty if there is nothing to write
+		 */
+		public static String formatMap(Map<String, PRODUCT_VISIBILITY> visibilities) {
+			StringBuilder builder = new StringBuilder();
+			if (visibilities == null) {
+				return builder.toString();
+			}
+			for (Map.Entry<String, PRODUCT_VISIBILITY> entry : visibilities.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(entry.getKey()).append('=').append(entry.getValue().key);
+			}
+			return builder.toString();
+		}
 	}
 
 	/**
 	 * Returns one visibility per product, keyed by string.
+	 * A provider backed by a string property can build the map with PRODUCT_VISIBILITY.parseMap.
 	 */
 	interface ProductVisibilityProvider {
 		Map<String, PRODUCT_VISIBILITY> buildProductVisibility();
@@ -184,12 +273,26 @@
 	 */
 	boolean hasUserItem(String code);
 
+	/**
+	 * Return the value of a game prop; a visibility stored in it can be read with
+	 * PRODUCT_VISIBILITY.fromKey or PRODUCT_VISIBILITY.parseMap
+	 *
+	 * @param code
+	 * @return
+	 */
 	String getGamePropValue(String code);
 
 	boolean setGameProp(String code, String value);
 
 	boolean reachAchievement(String achCode);
 
+	/**
+	 * Return the value of a custom prop; a visibility stored in it can be read with
+	 * PRODUCT_VISIBILITY.fromKey or PRODUCT_VISIBILITY.parseMap
+	 *
+	 * @param name
+	 * @return
+	 */
 	String getCustomProp(String name);
 
 	/**
